Building the PdpScreen content block is error-prone. The only way to construct it is a constructor with thirty-five positional arguments, and long runs of neighbours share a type, such as the four Function1 callbacks after items or the four Function0 callbacks from onConfirm to onStop. A swap or a skipped slot at a call site still compiles, and LoadedProductContent quietly gets the wrong callback. Call sites need a way to supply each content argument by its name, and to get an immediate failure naming whatever was left out. The existing constructor must keep working unchanged.

Right now the class captures thirty-four content arguments plus a flags value. It stores each one in a public final field and forwards them all, in declaration order, to PdpScreenKt.LoadedProductContent when invoked with a composer. The constructor is the only way in. Its own javadoc already names the hazard: the parameter order is the forwarding order, and same-typed neighbours like onBack, onNext, onDone and onRefresh can trade places without the compiler objecting. The same is true of the runs of Function0 values and of the three Function3 values scattered through the list.

A small example shows the problem. If a caller writes the arguments with onNext in the fourth position and onBack in the fifth, everything compiles. invoke then passes the next handler in LoadedProductContent's back slot. A caller who drops one Function1 and shifts the rest left gets a compile error only if the arity changes somewhere downstream. Often it does, but with thirty-four arguments the error points at the wrong place and says nothing about which slot went missing.

I want a construction path where every value is attached to a slot by name, and where incompleteness is reported by name. A nested builder with one setter per slot does this. Each setter takes the exact type of its slot, so onConfirm(...) only accepts a Function0 and footer(...) only a Function4. Getting the name right is what puts the value in the right slot.

Inside the builder I do not want thirty-four more mirrored fields. The class already has to keep the field list, the constructor and the invoke call in lockstep. Adding a fourth parallel list of builder fields would make that worse. Instead the builder holds an Object array indexed by slot position, plus a long bitmask of slots that have been assigned. Each setter is a one-liner that calls a private set(slot, value). That records the value and sets bit slot. build(flags) then casts each array entry back to its declared type and calls the existing constructor, so the field assignments stay in one place.

For error messages the slots need names. I add a private static SLOT_NAMES array in forwarding order, navController at 0 through banner at 33. The builder sizes its array from SLOT_NAMES.length and derives the full mask from it as (1L << SLOT_NAMES.length) - 1. Thirty-four bits fit easily in a long. If SLOT_NAMES grows, the mask and array follow, though the setters and the build cast list still have to be extended by hand.

build(int flags) compares the mask with the full mask. If any bit is clear, it walks SLOT_NAMES and collects the names of the unassigned slots, comma-separated, into an IllegalStateException: "Unassigned LoadedProductContent slots: " followed by the names. Suppose a caller sets everything except onDone and onToggle. build(0) throws with the message ending "onDone, onToggle". Today the equivalent mistake with the constructor either compiles with shifted values or fails with a type error unrelated to the missing slot.

I track assignment with the mask rather than checking values for null on purpose. The constructor accepts null today, and some of these slots may well be nullable on the Kotlin side. That still has to be checked against LoadedProductContent, but I should not assume otherwise. So explicitly passing null to a setter counts as assigned. The builder only insists that the caller made a decision for every slot. It does not invent a rule about values. Assigning the same slot twice simply replaces the earlier value. A duplicated setter call that was meant for a neighbour still leaves the neighbour's bit clear, so build reports it anyway.

flags is not a content slot, so it does not belong in the mask. It is the raw changed bits that only invoke reads, so it is a parameter of build rather than a setter. With every slot assigned, build(6) produces a block whose flags is 6. invoke then computes 1 | 6 = 7 and passes updateChangedFlags(7), exactly as a block built through the constructor with flags 6 would. invoke itself does not change at all.

The builder is reachable through a static builder() factory on the outer class, and the Builder constructor is private so that is the single entry point. build copies values out of the array into the outer class's final fields through the constructor. Calling more setters after build therefore does not disturb a block that is already built, and calling build twice yields two independent blocks.

I am keeping the positional constructor as it is. Existing callers, probably the composable that schedules this lambda for recomposition, rely on its exact signature. The public fields also stay untouched. Deprecating the constructor would be premature while I cannot be sure every caller can switch. Its javadoc gets a pointer to builder() as the safer path, and the class header comment mentions it too.

One risk moves inside the class. The setter index, the SLOT_NAMES position and the cast in build must agree. A setter writing to the wrong index would either fail with a ClassCastException in build or quietly reproduce the swap problem. That is a single, reviewable place instead of every call site, though. The maintenance comment in invoke must now also list SLOT_NAMES and the builder's setters and build call among the things that move together. Otherwise the comment becomes false.

A test should pin down a few things. A fully assigned builder produces fields equal, slot by slot, to what the constructor gives with the same values. That catches any index mismatch between setters, names and casts if each slot gets a distinct lambda. Leaving out one or more slots throws with exactly those names in forwarding order. Assigning null counts as assigned. build(flags) carries flags through unchanged. A test that invokes the built block with a composer can confirm that LoadedProductContent receives the values in order, but the per-field comparison already covers the builder's part.

No new imports are needed. StringBuilder and IllegalStateException come from java.lang, and every type the setters mention is already imported.

@@ -2,7 +2,8 @@
  * Captures the thirty-four content arguments of PdpScreenKt.LoadedProductContent plus a flags
  * value, and replays that call when invoked as a (Composer, changed) lambda. All but four of those
  * arguments are function values of arity zero to four. invoke forwards them in declaration order,
- * then appends the composer and a changed value built from flags.
+ * then appends the composer and a changed value built from flags. Call sites can also assemble it
+ * through builder(), which takes every content argument by name and rejects unassigned slots.
  */
 package app.product;
 
@@ -21,6 +22,16 @@
 
 // Composable block delegating to PdpScreenKt.LoadedProductContent
 public final class ScreenScaffoldBlock implements Function2 {
+    /**
+     * Slot names in forwarding order; position i is the slot that Builder tracks with bit i.
+     */
+    private static final String[] SLOT_NAMES = {
+        "navController", "colors", "items", "onBack", "onNext", "onDone", "onRefresh", "content",
+        "onSearch", "itemContent", "header", "onOpen", "onSave", "onCancel", "onConfirm",
+        "onReset", "onStart", "onStop", "onToggle", "onFilter", "onPaste", "onInput", "footer",
+        "onPageChange", "onResult", "onLoad", "trailing", "onDetail", "style", "onRefreshAll",
+        "onRemove", "leading", "onSubmit", "banner"
+    };
     public final StringsSpec navController;
     public final ThemeSpec colors;
     public final List items;
@@ -64,7 +75,7 @@
      * Parameter order is the order invoke forwards in. Several neighbours share a type, such as
      * onBack, onNext, onDone and onRefresh, which are all Function1. Swapping two of them at a
      * call site compiles silently and changes which callback LoadedProductContent receives in each
-     * slot.
+     * slot. Prefer builder(), which binds every argument to its slot by name.
      */
     public ScreenScaffoldBlock(StringsSpec navController, ThemeSpec colors, List items,
                                Function1 onBack, Function1 onNext, Function1 onDone,
@@ -115,6 +126,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Starts a builder that takes each content argument by name instead of by position, so two
+     * same-typed callbacks cannot trade slots unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerObj = (Composer) composer;
@@ -122,8 +141,9 @@
         int traitFlags = 1 | flags;
         int iconFlags = RecomposeScopeImplKt.updateChangedFlags(traitFlags);
         // Forwards the thirty-four stored values in declaration order, then the composer and
-        // iconFlags. Adding a field means changing this call, the constructor and the field list
-        // together, keeping all three in the same order.
+        // iconFlags. Adding a field means changing this call, the constructor, the field list,
+        // SLOT_NAMES and the Builder setters and build call together, keeping all of them in the
+        // same order.
         PdpScreenKt.LoadedProductContent(navController, colors, items, onBack, onNext, onDone,
             onRefresh, content, onSearch, itemContent, header, onOpen, onSave, onCancel,
             onConfirm, onReset, onStart, onStop, onToggle, onFilter, onPaste, onInput, footer,
@@ -131,4 +151,88 @@
             leading, onSubmit, banner, composerObj, iconFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the content arguments by name. build fails while any slot is still unassigned and
+     * names the missing ones. Passing null explicitly counts as assigned; assigning a slot again
+     * replaces the earlier value.
+     */
+    public static final class Builder {
+        private static final long ALL_SLOTS = (1L << SLOT_NAMES.length) - 1;
+        private final Object[] slots = new Object[SLOT_NAMES.length];
+        private long assigned;
+
+        private Builder() {
+        }
+
+        private Builder set(int slot, Object value) {
+            slots[slot] = value;
+            assigned |= 1L << slot;
+            return this;
+        }
+
+        public Builder navController(StringsSpec navController) { return set(0, navController); }
+        public Builder colors(ThemeSpec colors) { return set(1, colors); }
+        public Builder items(List items) { return set(2, items); }
+        public Builder onBack(Function1 onBack) { return set(3, onBack); }
+        public Builder onNext(Function1 onNext) { return set(4, onNext); }
+        public Builder onDone(Function1 onDone) { return set(5, onDone); }
+        public Builder onRefresh(Function1 onRefresh) { return set(6, onRefresh); }
+        public Builder content(Function2 content) { return set(7, content); }
+        public Builder onSearch(Function1 onSearch) { return set(8, onSearch); }
+        public Builder itemContent(Function3 itemContent) { return set(9, itemContent); }
+        public Builder header(Function2 header) { return set(10, header); }
+        public Builder onOpen(Function1 onOpen) { return set(11, onOpen); }
+        public Builder onSave(Function1 onSave) { return set(12, onSave); }
+        public Builder onCancel(Function1 onCancel) { return set(13, onCancel); }
+        public Builder onConfirm(Function0 onConfirm) { return set(14, onConfirm); }
+        public Builder onReset(Function0 onReset) { return set(15, onReset); }
+        public Builder onStart(Function0 onStart) { return set(16, onStart); }
+        public Builder onStop(Function0 onStop) { return set(17, onStop); }
+        public Builder onToggle(Function1 onToggle) { return set(18, onToggle); }
+        public Builder onFilter(Function1 onFilter) { return set(19, onFilter); }
+        public Builder onPaste(Function0 onPaste) { return set(20, onPaste); }
+        public Builder onInput(Function1 onInput) { return set(21, onInput); }
+        public Builder footer(Function4 footer) { return set(22, footer); }
+        public Builder onPageChange(Function1 onPageChange) { return set(23, onPageChange); }
+        public Builder onResult(Function1 onResult) { return set(24, onResult); }
+        public Builder onLoad(Function0 onLoad) { return set(25, onLoad); }
+        public Builder trailing(Function3 trailing) { return set(26, trailing); }
+        public Builder onDetail(Function0 onDetail) { return set(27, onDetail); }
+        public Builder style(LocaleDataProvider style) { return set(28, style); }
+        public Builder onRefreshAll(Function0 onRefreshAll) { return set(29, onRefreshAll); }
+        public Builder onRemove(Function0 onRemove) { return set(30, onRemove); }
+        public Builder leading(Function3 leading) { return set(31, leading); }
+        public Builder onSubmit(Function0 onSubmit) { return set(32, onSubmit); }
+        public Builder banner(Function2 banner) { return set(33, banner); }
+
+        /**
+         * Creates the block with the given raw changed bits, which invoke reads as before.
+         */
+        public ScreenScaffoldBlock build(int flags) {
+            if (assigned != ALL_SLOTS) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < SLOT_NAMES.length; i++) {
+                    if ((assigned & (1L << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(SLOT_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Unassigned LoadedProductContent slots: " + missing);
+            }
+            Object[] s = slots;
+            return new ScreenScaffoldBlock((StringsSpec) s[0], (ThemeSpec) s[1], (List) s[2],
+                (Function1) s[3], (Function1) s[4], (Function1) s[5], (Function1) s[6],
+                (Function2) s[7], (Function1) s[8], (Function3) s[9], (Function2) s[10],
+                (Function1) s[11], (Function1) s[12], (Function1) s[13], (Function0) s[14],
+                (Function0) s[15], (Function0) s[16], (Function0) s[17], (Function1) s[18],
+                (Function1) s[19], (Function0) s[20], (Function1) s[21], (Function4) s[22],
+                (Function1) s[23], (Function1) s[24], (Function0) s[25], (Function3) s[26],
+                (Function0) s[27], (LocaleDataProvider) s[28], (Function0) s[29],
+                (Function0) s[30], (Function3) s[31], (Function0) s[32], (Function2) s[33],
+                flags);
+        }
+    }
 }
